The classroom screens ask for camera and microphone access through the shared base activity, but nothing ever learns what the user answered. If the user refuses, the page carries on as if audio and video will work, with no message and no chance to react. If the user grants access, the page cannot start capture at the right moment. Pages need to be told both when access is granted, including when it was already held, and when it is refused. By default the user should see a short message saying that classroom audio and video will not work.

Today checkCameraAndMicPermission builds an array holding CAMERA and RECORD_AUDIO and checks each with checkSelfPermission. At the first one that is not PERMISSION_GRANTED it calls requestPermissions for both under PERMISSION_REQUEST_CODE, which is 100, and returns. If both are already granted, the loop finishes and the method returns without doing anything. The classroom activity calls this from its initView, so it is the single entry point for getting audio and video access.

The gap is the second half of the conversation with the system. requestPermissions is asynchronous: the answer comes back in the activity's onRequestPermissionsResult, and the base class does not override it. So the request code 100 is sent out and never checked. A refusal is silently dropped, and a grant is equally invisible. A page that wants to open the camera only after access is confirmed has no hook to wait on, and a page whose user refused keeps going with a dead camera and microphone and no explanation.

The missing piece belongs in the base class, not in each classroom page. The request code is private to it, the array of permissions is built there, and the method is already there for the same reason. If every subclass had to override onRequestPermissionsResult itself, each would have to repeat the code 100, which it cannot even see, and repeat the loop over the grant results.

My plan is to give the base class two protected hooks, onCameraAndMicPermissionGranted and onCameraAndMicPermissionDenied. The base class decides which one fires and a page overrides the one it cares about. The granted hook does nothing by default. The denied hook receives the list of refused permission names and by default calls postToast with a short Chinese message saying that classroom audio and video will not be available. I use postToast rather than Toast.makeText because it is the file's existing way to show a message, and it is safe whatever thread the result arrives on.

The base class will override onRequestPermissionsResult, call super first so any other handling still runs, and return at once for any request code other than PERMISSION_REQUEST_CODE. That way a subclass that makes its own permission requests under another code is not disturbed. For our code it walks grantResults alongside the permissions array the system passes back. Every entry not equal to PERMISSION_GRANTED adds the matching name to a list. An empty list fires the granted hook, otherwise the denied hook gets the list. The list needs java.util.ArrayList and java.util.List, which I will import in a separate block after the butterknife imports.

I considered a single callback that takes a boolean. The list of refused names is more useful, though. A page can let a student join audio-only when just the camera is refused, and two named hooks read better in subclasses than one hook with a flag. I also considered having the base class finish the activity on refusal. That is too strong a default for a shared base: some screens may want to stay open and explain, so closing is left to overrides.

The already-granted path needs care. Today, when both permissions are held, nothing happens. If the granted hook fired only from onRequestPermissionsResult, a page would never hear "granted" on the second and later visits, because no request is made. So after the loop completes without finding a missing permission, checkCameraAndMicPermission now calls onCameraAndMicPermissionGranted directly. This is the one change in timing a page can notice. The hook runs synchronously inside checkCameraAndMicPermission, and since the classroom page calls that from initView, the hook runs before initData and therefore before mPresenter is attached. I will say so in the hook's Javadoc so nobody relies on the presenter there. Because the default body is empty, existing pages behave exactly as before.

Empty grant arrays are the edge case the platform documents. When the permission dialog is interrupted before the user answers, onRequestPermissionsResult arrives with empty arrays. Treating that as a refusal would show the toast for something the user never decided, so the handler returns without firing either hook. The next call to checkCameraAndMicPermission will simply ask again. I index permissions by the same position as grantResults, which the platform guarantees have equal length.

Two concrete cases. Suppose the user grants CAMERA and refuses RECORD_AUDIO, so grantResults holds GRANTED then DENIED for request code 100. Today nothing observes this. Afterwards the list comes out as just RECORD_AUDIO, onCameraAndMicPermissionDenied receives it, and with no override the user sees the toast. Now suppose both permissions were granted on an earlier visit. Today checkCameraAndMicPermission loops twice, finds both granted and returns silently. Afterwards it loops the same way, requests nothing, and then calls onCameraAndMicPermissionGranted once.

Some comments need updating. The comment inside the loop currently ends by saying that nothing is requested when both are granted. That stays true, but it should now say that the answer is delivered through onRequestPermissionsResult, with the granted case noted after the loop. The method's Javadoc gains a line pointing to the two hooks, and the class header comment, which describes only the permission request, should mention that the outcome is reported back to subclasses. The local array, the request code and the order of checks stay as they are.

It still has to be checked whether any classroom page already overrides onRequestPermissionsResult. If one does without calling super, it keeps working but the new hooks will not fire for it, and it should probably move to the hooks. Other callers of showLoading, hideLoading, postToast and the lifecycle methods are untouched.

A test should cover these cases: a result under request code 100 with all entries granted fires only the granted hook, and a mixed result fires only the denied hook with exactly the refused names in order. A result with empty arrays fires neither. A result under a different request code fires neither. Calling checkCameraAndMicPermission when both permissions are held fires the granted hook once and makes no request.

@@ -4,7 +4,7 @@
  * mPresenter inside initData for it to be attached. onDestroy undoes this by dismissing the
  * loading dialog, detaching the presenter and unbinding views. The class also offers a loading
  * dialog that is built when first needed, a toast helper and a camera and microphone permission
- * request.
+ * request whose outcome is reported to subclasses through overridable granted and denied hooks.
  */
 package com.android.wangyuandong.app.base;
 
@@ -17,6 +17,9 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe: activity 基类。设置布局、绑定控件、初始化后把 initData 创建的 presenter 关联到页面
@@ -90,16 +93,57 @@
 
     /**
      * 课堂需要摄像头和麦克风，缺少时向用户申请
+     * 结果通过 onCameraAndMicPermissionGranted / onCameraAndMicPermissionDenied 通知子类
      */
     protected void checkCameraAndMicPermission() {
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         for (String permission : permissions) {
             // The loop stops at the first missing permission and asks for both at once under
-            // request code 100; if both are granted, nothing is requested.
+            // request code 100; the user's answer arrives in onRequestPermissionsResult.
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(permissions, PERMISSION_REQUEST_CODE);
                 return;
             }
         }
+        // Both are already granted, so nothing is requested and the page is told at once.
+        onCameraAndMicPermissionGranted();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Empty results mean the request was interrupted before the user answered; neither hook
+        // fires, and the next checkCameraAndMicPermission call asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onCameraAndMicPermissionGranted();
+        } else {
+            onCameraAndMicPermissionDenied(denied);
+        }
+    }
+
+    /**
+     * 摄像头和麦克风权限均已获得。默认什么也不做，子类可覆盖以开始采集
+     * 权限本已具备时会在 checkCameraAndMicPermission 内同步调用，此时 mPresenter 可能尚未关联
+     */
+    protected void onCameraAndMicPermissionGranted() {
+    }
+
+    /**
+     * 摄像头或麦克风权限被拒绝。默认提示用户，子类可覆盖以关闭页面或只保留部分功能
+     */
+    protected void onCameraAndMicPermissionDenied(List<String> deniedPermissions) {
+        postToast("未获得摄像头或麦克风权限，课堂音视频将无法使用");
     }
 }
